Screen width and height can come out swapped. The display metrics are captured once, by whichever activity starts first, and reused for the rest of the process. If that first activity starts while the device is held in landscape, the stored metrics report the long side as the width, even though every activity is locked to portrait. From then on getScreenWidth and getScreenHeight, and anything else reading the stored metrics, return landscape values for portrait screens, so layouts sized from them come out wrong. The stored and returned values should always describe the portrait screen.

In onCreate the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Then, if the shared Session has no DisplayMetrics yet, it reads them from the default display and stores them. The comment next to this says that because orientation is locked to portrait, the width and height stay the same. That holds for every activity after the lock has taken effect. It does not hold for the moment the metrics are read.

The call to setRequestedOrientation only asks for portrait. The window is still in whatever orientation the device was in when the activity was launched. If the user starts the app with the phone on its side, getMetrics on that first instance reports a landscape size. The activity then probably goes through a configuration change and is rebuilt in portrait. The rebuilt instance finds the Session metrics already set and skips the capture. The landscape values are kept for the life of the process.

Here is a concrete case. On a 1080 by 1920 phone held in landscape at launch, the stored metrics have widthPixels 1920 and heightPixels 1080. getScreenWidth returns 1920 and getScreenHeight returns 1080, although every screen the user sees is 1080 wide. Once the fix is in, the same launch stores widthPixels 1080 and heightPixels 1920, and the getters return 1080 and 1920. A launch in portrait gives 1080 and 1920 both before and after the fix, so the common path does not change.

I considered dropping the capture-once rule and re-reading the metrics in every onCreate. That would still let a landscape read overwrite good values whenever an activity is created before its lock applies, so it moves the bug around rather than removing it. Reading the metrics in a later callback, once the window is surely portrait, is also fragile, and getScreenWidth could be called before that callback runs. The app only ever runs in portrait, and the physical screen has the same two sides in either orientation. So the robust fix is to normalize at capture time: if the reported width is larger than the height, swap them.

I move the capture into a small private helper. It creates the DisplayMetrics, fills it from the default display, and swaps widthPixels with heightPixels when the width is the larger of the two. When it swaps those, it also swaps xdpi and ydpi, because those two fields are per axis. Leaving them alone would give a metrics object whose pixel counts and densities disagree. density, densityDpi and scaledDensity do not depend on the axis, so they stay as read. The object is freshly created for this purpose, so changing its fields in place affects nothing else.

Other code may read session.getDisplayMetrics() directly, and something outside this class could probably also set the Session metrics. To cover that, getScreenWidth returns the smaller of the two stored pixel sizes and getScreenHeight returns the larger. When the metrics came from the new helper this changes nothing, because they are already portrait. It only matters if landscape values were stored some other way. The comment in getScreenWidth about calling it before onCreate stays true, since both getters still dereference the Session's metrics the same way.

For a square display the comparison width greater than height is false, so nothing is swapped, and min and max return the same value. That is correct. A display that really is portrait-shaped when read is also left alone, so no portrait device gets different numbers than it does today.

Two comments become false and need new wording. The one in onCreate claims the values are stable because of the portrait lock, and it should instead explain why they are normalized. The class header says the metrics are stored the first time any activity starts, and it should also say they are stored in portrait form. The public names and return types of getScreenWidth, getScreenHeight and getSession stay as they are. The subclasses that call super.onCreate and rely on these helpers keep compiling and get the same values on portrait launches.

A test should launch the first activity with a landscape display of 1920 by 1080 and check two things: the Session holds widthPixels 1080 and heightPixels 1920, and getScreenWidth and getScreenHeight return 1080 and 1920. A second case should put landscape metrics into the Session directly and confirm that the getters still report the shorter side as the width. A third case should confirm that a portrait launch stores the metrics unchanged.

No new imports are needed. DisplayMetrics is already imported, and Math belongs to java.lang. The swap is done with plain field assignments, in the same style as the rest of the class.

@@ -3,7 +3,8 @@
  * registry. onCreate registers two observers and onDestroy removes them.
  * notifyChange(ACTION_FINISH, "finish_all") therefore finishes every live activity, and
  * notifyChange(ACTION_TOAST, text) shows the text as a toast in each of them. onCreate also stores
- * the screen DisplayMetrics in the shared Session the first time any activity starts. Each content
+ * the screen DisplayMetrics in the shared Session the first time any activity starts, turned to
+ * portrait so that the shorter side is always the width. Each content
  * change sets the title from a NavigationConfig annotation on the subclass. onResume and onPause
  * report to the UMeng analytics agent.
  */
@@ -80,13 +81,30 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         applicationContext = BaseApplaction.getInstance();
         session = applicationContext.getSession();
-        // Metrics are captured only once, by the first activity created. Orientation is locked to
-        // portrait, so the width and height stay the same.
+        // Metrics are captured only once, by the first activity created. That activity may start
+        // while the device is held in landscape, before the portrait lock takes effect, so the
+        // values are stored in portrait form.
         if (session.getDisplayMetrics() == null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            session.setDisplayMetrics(metrics);
-        }
+            session.setDisplayMetrics(readPortraitMetrics());
+        }
+    }
+
+    /**
+     * Reads the current display metrics and turns them to portrait, the only orientation the
+     * activities run in, when the window still reports a landscape size.
+     */
+    private DisplayMetrics readPortraitMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            int width = metrics.widthPixels;
+            metrics.widthPixels = metrics.heightPixels;
+            metrics.heightPixels = width;
+            float xdpi = metrics.xdpi;
+            metrics.xdpi = metrics.ydpi;
+            metrics.ydpi = xdpi;
+        }
+        return metrics;
     }
 
     protected int getActivityTheme() {
@@ -151,12 +169,14 @@
 
     public int getScreenWidth() {
         // Depends on the metrics stored in onCreate; calling this before onCreate would
-        // dereference a null DisplayMetrics.
-        return session.getDisplayMetrics().widthPixels;
+        // dereference a null DisplayMetrics. In portrait the shorter side is the width.
+        DisplayMetrics metrics = session.getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     public int getScreenHeight() {
-        return session.getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = session.getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
     }
 
     public void logI(Object object) {
